Rows that use this five-label binding redo their fixed captions on every full refresh. Each time the binding is invalidated, labelTwo and labelFour are rebuilt from string resources with fresh StringBuilders and written again, even though the text cannot have changed. In a list of rows that are all invalidated together, this is repeated per row for no visible effect. Full refreshes should write the captions only when the resources behind them could give a different result, such as after a configuration change that does not recreate the views. Every other label must keep updating exactly as today.

The binding keeps a bit set in dirtyFlags and, in executeBindings, snapshots and clears it before doing only the work the bits call for. Bits 0x1, 0x2 and 0x4 stand for the three observable fields of the view model. Bit 0x8 marks a newly set view model. Bit 0x10 is the full refresh that invalidateAll sets. The masks 0x19, 0x1a and 0x1c pair each field's read with its label write. The captions sit in their own block guarded by 0x10 alone, because they depend on nothing in CalcItem.

That caption block is the part that does real work for no gain. Each time it runs it allocates two StringBuilders and calls StringUtils.appendAndSetText twice, once with R.string.pv_of_fcf and once with R.string.estimated_fcf, each time with the " : " separator. That helper probably resolves the string resource, appends the separator and sets the result on the label. Those captions come only from resources. Unless the resource configuration changes, every run after the first produces the same text as the one before it.

The block runs whenever invalidateAll has been called. This binding is used for rows of a list, since the test takes a row from b.itemList. A parent binding that is invalidated usually cascades invalidateAll down to its included rows. So a single refresh of the screen pays two resource lookups, two builder allocations and two text writes per row, multiplied by the number of rows, while the field labels beside them are correctly limited by their own masks. The field labels are already cheap when their value is unchanged. The captions are the only unconditional work left on this path.

The simplest idea the code invites is a boolean that records that the captions have been written once, so that the 0x10 block is skipped from then on. I do not want that. It changes what a full refresh means. Today invalidateAll rewrites the captions from current resources, so if the hosting activity handles a locale or other configuration change itself and keeps its views, a refresh picks up the new caption strings. A one-shot flag would freeze the captions in the old language until the views are recreated. That is a visible regression, and I want none.

So I tie the skip to the thing the captions actually depend on: the resources' Configuration. After writing the captions, the binding keeps a copy of the configuration they were written under. On a later full refresh, it compares the current configuration from rootLayout.getResources() with that copy. If the two are equal, the same resource ids resolve to the same strings, and the write is skipped. If they differ, or nothing has been written yet, the captions are written again and the stored copy is replaced. Comparing two Configuration objects costs a few field comparisons and no allocation. That is much less than the two lookups, two builders and two setText calls it replaces.

I take a copy with new Configuration(current) rather than keeping the reference. The object returned by getResources().getConfiguration() can be updated in place by the platform when the configuration changes. Holding that reference would make the comparison always succeed against itself, and the captions would never be refreshed. The copy is the snapshot that makes the equality test meaningful.

I move the caption writing out of executeBindings into a small private method that checks the stored configuration first. executeBindings still calls it only when 0x10 is set, at the same point as before, between the labelOne write and the labelThree write. So the order of label writes on a real rewrite is unchanged. The method still gives each call its own StringBuilder and the same " : " separator. I keep separate builders because, after this change, the allocation happens only on an actual rewrite, and sharing one would make me rely on how appendAndSetText treats the builder it receives.

The stored configuration is a private, nullable field, null until the first write. The first full refresh after construction therefore always writes the captions: the constructor calls invalidateAll, which sets 0x10, and with nothing stored yet the comparison cannot succeed. rootLayout is assigned before invalidateAll runs in the constructor, and executeBindings runs later anyway, so rootLayout is always available when the method reads its resources.

Take a row freshly constructed and given a CalcItem. dirtyFlags is 0x18 at the first executeBindings. All three fields are read and registered, labelOne, labelThree and labelFive get their values, and the captions are written under, say, an English configuration, which is then stored. Under the present code, a later invalidateAll with the same configuration sets 0x10 and rewrites both captions again. Under the new code, the same 0x10 still re-reads and rewrites the three field labels, because 0x10 matches 0x19, 0x1a and 0x1c. The configuration comparison succeeds, and the captions are left as they are.

Now take the same row after a locale change that the activity handles without recreating its views, followed by invalidateAll. The current configuration now differs from the stored copy, so the comparison fails. Both captions are rebuilt from the new resources, just as the present code would do, and the new configuration is stored for the next refresh. A field-only change, such as year setting 0x2, never reaches the caption method, today or after the change.

One behaviour does narrow. If some other code sets labelTwo or labelFour directly and then counts on invalidateAll to restore the caption, that restore no longer happens while the configuration is unchanged. Nothing in this binding writes those labels besides the caption block. I expect no caller relies on that, but it should still be checked. The fields, setVariable, onFieldChange and the masks stay exactly as they are, and so does the public dirtyFlags field.

Several comments have to follow the code. The class header says labelTwo and labelFour get fixed captions, and it should now say that they are written again only when the configuration changes. The dirtyFlags javadoc should note that 0x10 rewrites the captions only under a changed configuration. The comment in invalidateAll says 0x10 is the only bit that writes the captions, which stays true but needs the same qualification. The comment inside the old caption block moves with the code into the new method. The change also needs an import of android.content.res.Configuration.

A test should pin down three things. First, after the first executePendingBindings the captions are present. Second, if a caption label's text is changed by hand and the binding is then invalidated and executed again under the same configuration, that text stays, while labelOne, labelThree and labelFive still show the current values of pvOfFcf, estimatedFcf and year. Third, with a different configuration applied to the root's resources, the captions are written again. The existing test that reads rows from itemList should pass unchanged, because the first bind still writes everything.

Threading needs no new locking. executeBindings runs on the main thread as data binding arranges, and the stored configuration is only read and written there. The synchronized sections still guard dirtyFlags alone. The caption state belongs to the views, like the label texts themselves, not to the dirty bits.

@@ -4,10 +4,12 @@
  * resources. setVariable or a field change sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then snapshots and clears the bits, re-reads only the affected fields and writes
  * only the matching labels. Registration slots 0 to 2 tie each field to its bit, so onFieldChange
- * and executeBindings must agree on them.
+ * and executeBindings must agree on them. A full refresh writes the captions again only when the
+ * resource configuration differs from the one they were last written under.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,13 @@
 
     /**
      * Bits: 0x1 estimatedFcf, 0x2 year, 0x4 pvOfFcf, 0x8 new view model, 0x10 full refresh.
+     * A full refresh rewrites the captions only when the resource configuration has changed.
      */
     public long dirtyFlags = -1;
+
+    // Copy of the configuration the captions were last written under; null until the first write.
+    @Nullable
+    private Configuration captionConfiguration;
 
     public ValuationBinding5(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -62,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone matches every mask in executeBindings, and it is the only bit that writes
-            // the fixed captions.
+            // the fixed captions, which are skipped while the resource configuration is unchanged.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -179,12 +186,9 @@
             TextViewBindingAdapter.setText(this.labelOne, viewModelPvOfFcfGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The captions depend on no model field, so they are written only on a full refresh;
-            // each call gets its own StringBuilder and the " : " separator.
-            StringBuilder builder = new StringBuilder();
-            StringUtils.appendAndSetText(this.labelTwo, R.string.pv_of_fcf, builder, " : ", this.labelTwo);
-            StringBuilder builder1 = new StringBuilder();
-            StringUtils.appendAndSetText(this.labelFour, R.string.estimated_fcf, builder1, " : ", this.labelFour);
+            // The captions depend on no model field, so they are considered only on a full refresh
+            // and rewritten only when the resources they come from may give other text.
+            bindCaptionsIfNeeded();
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.labelThree, viewModelEstimatedFcfGet);
@@ -193,4 +197,19 @@
             TextViewBindingAdapter.setText(this.labelFive, viewModelYearGet);
         }
     }
+
+    // Writes labelTwo and labelFour from string resources unless they were already written under an
+    // equal configuration; each call gets its own StringBuilder and the " : " separator. A copy of
+    // the configuration is kept because the platform may update the live object in place.
+    private void bindCaptionsIfNeeded() {
+        Configuration current = this.rootLayout.getResources().getConfiguration();
+        if (captionConfiguration != null && captionConfiguration.equals(current)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendAndSetText(this.labelTwo, R.string.pv_of_fcf, builder, " : ", this.labelTwo);
+        StringBuilder builder1 = new StringBuilder();
+        StringUtils.appendAndSetText(this.labelFour, R.string.estimated_fcf, builder1, " : ", this.labelFour);
+        captionConfiguration = new Configuration(current);
+    }
 }
